A prescription can be saved more than once from this screen. Both the save button and a tap on a medication row start a save. Nothing stops a second save while the first is still running. The loading dialog is meant to block input, but it only appears a moment after the tap, so a quick double tap or a tap in that gap starts a second save. That can create duplicate prescriptions, and for savings-card users it also repeats the server registration. Only one save should run at a time. After a failed save, the user must still be able to try again.

Two entry points lead into savePrescription. The save button's onSaveButtonTapped calls it directly. onMedicationSelected calls it when a row's medication has at most one indication, or when an option is already selected. Each call removes the change listeners from medications, shows a new non-cancelable LoadingFragment tagged "LoadingFragment", builds a prescription from the adapter and subscribes to a fresh save observable. Nothing in the method remembers that a save has already started.

The loading dialog is the only thing meant to stop further input. DialogFragment.show commits a fragment transaction rather than running it on the spot, so the dialog does not cover the screen until that transaction executes on a later pass of the main thread. A second click that is already queued lands on a live button or row. So does a quick double tap, or a row tap right after the button tap. setCancelable(false) only stops the dialog from being dismissed once it is up. It does nothing about the gap before it appears.

Take a double tap on the save button for a user without a savings card. Today the first tap runs savePrescription, shows dialog one, calls medicationService.savePrescription(prescription) and subscribes. The second tap does all of that again. It shows a second LoadingFragment under the same tag and calls medicationService.savePrescription with a second prescription built from the same adapter state. Both subscriptions succeed. Each one goes through onPrescriptionSuccess into onPrescriptionSaved, so the analytics event fires twice. For a user-entered medication, userAddedCustomMedication is also recorded twice. Two finish steps are then queued through runWhenResumed. Each calls finishWithResult, which dismisses its own dialog, sets the result and calls finish. The second setResult probably overwrites the first, so the caller may get the id of the second prescription while the first one stays as a duplicate. For a savings-card user the doubling reaches the server too, because addUserMedicationInServer runs twice before the flatMap into buildSaveObservable.

The fix I want is a single flag on the activity, saveInProgress. It is set when a save begins, and savePrescription returns at once while it is set. The check has to come first in the method, before medications.removeChangeListeners() and before the LoadingFragment is created. Otherwise a rejected second call would still leave an extra dialog or touch the query. Setting the flag and checking it both happen on the main thread, in click and adapter callbacks, so a plain boolean is enough. No atomic type or lock is needed.

I also disable saveButton when the save starts. The flag alone already makes extra button taps harmless. Disabling the button also shows the user that the tap registered, in the moment before the dialog appears. I use setEnabled rather than setButtonVisibility. Visibility is what onMedicationSelected uses to report whether a selection exists, through position != -1. Hiding the button would mix the two meanings, and the button's visibility would then be wrong once a failed save handed control back.

The flag has to be cleared on the failure path, or one error would lock the screen for good. An error travels from CreatePrescriptionErrorHandler to onSaveException and showSaveRetry. From there CreatePrescriptionActionRunnable is queued through runWhenResumed and calls onSaveError, which reaches dismissSaveError. That is the one place where a failed save ends. So dismissSaveError clears saveInProgress and enables the button again, next to where it dismisses the dialog and shows the error message. Clearing the flag in showSaveRetry instead would be too early. The dialog would still be on screen and the deferred runnable would still be waiting, so a tap could start a new save before the old dialog is gone.

On success I leave the flag set on purpose. onPrescriptionSaved does not finish straight away. It queues CreatePrescriptionFinishAction through runWhenResumed, so the activity can stay alive for a while, for example if it is paused when the save completes. A tap in that window must not start another save, and keeping the flag set covers it. The activity then finishes, so nothing needs to clear the flag afterwards.

Row taps need care. In onMedicationSelected, the branch with a non-null medication either opens the indication dialog or saves. The save already passes the guard in savePrescription. Opening MedicationSelectionDialog during a save would let the user change the selection after buildPrescription has already captured it, so I skip that branch completely while saving. The null-medication branch only updates the save button's visibility. I let it keep running during a save, so visibility still follows the adapter's latest report. If the save then fails, the button ends up both enabled and correctly visible or hidden. Without this, it would be enabled but showing a state from before the save.

Another option the code seems to offer is to rely on the LoadingFragment. I could look it up by its "LoadingFragment" tag with the fragment manager, or run the pending transactions right away, and refuse to start when it is present. That ties the rule to how dialog transactions happen to be timed, and it does nothing for the success window, where the dialog is still showing but the flow has moved on to finishing. Forcing pending transactions to run would also run unrelated pending work. A flag owned by the activity states the rule directly.

I could also keep the Subscription from subscribe and check whether it is unsubscribed. But toSingle with a subscriber that never unsubscribes explicitly does not give a clear "finished" signal at the points I care about. The success path also continues past the subscription into the deferred finish. The flag follows the screen's own states: idle, saving, failed and back to idle, or finishing.

For an example after the change, take the same double tap. The first tap sets saveInProgress, disables saveButton, removes the listeners, shows one dialog and subscribes once. The second tap reaches savePrescription, sees the flag and returns, so there is no second dialog, no second service call and no second finish. For a failing save, the first tap runs as before. The error reaches dismissSaveError, which dismisses the dialog, clears the flag, enables the button and shows R.string.error_saving_prescriptions. A later tap then starts a fresh save as it does today. removeChangeListeners is called once more at that point, which does no harm.

The comments need small repairs. The class header says a tap starts savePrescription. It should also say that only one save runs at a time and that taps are ignored while one does. The comment in onMedicationSelected that says saving starts at once is still true for an idle screen, and the guard's own comment covers the saving case. The loading dialog's comment says it is dismissed only in finishWithResult or dismissSaveError, and that stays accurate. Nothing that the other classes call changes signature: onMedicationSelected, onIndicationSelected, onSaveError, onSaveException, onPrescriptionFinished, onPrescriptionSuccess and buildSaveObservable all keep their current forms.

A test should call onSaveButtonTapped twice in a row and check that medicationService.savePrescription is called once and that only one LoadingFragment is shown. It should do the same with a row tap after a button tap. With a savings card set, it should check that addUserMedicationInServer is called once. After an error is delivered, the button should be enabled again and a further tap should call the service a second time. During a save, a row tap on a multi-indication medication with no selection should not open the dialog, and a report of position -1 should still hide the button.

@@ -4,7 +4,9 @@
  * Realm query. Small listener and action classes, built with create(this, ...), call the
  * package-private on... methods, which forward to the private steps. A tap either asks for an
  * indication or starts savePrescription, which saves locally or, for users with a savings card, on
- * the server first. The success, finish and retry steps are deferred with runWhenResumed.
+ * the server first. Only one save runs at a time: taps that arrive while a save is running are
+ * ignored, and a failed save lets the user try again. The success, finish and retry steps are
+ * deferred with runWhenResumed.
  */
 package com.dorleza.azhelps.ui.activity;
 
@@ -65,6 +67,12 @@
      */
     private RealmResults<Medication> medications;
     private CreatePrescriptionAdapter medicationAdapter;
+    /**
+     * Set when savePrescription starts a save and cleared only when that save fails, in
+     * dismissSaveError. A successful save leaves it set while the finish step waits in
+     * runWhenResumed, so no second save can start before the activity finishes.
+     */
+    private boolean saveInProgress;
 
     /**
      * The position and medication go to the listener so the dialog's answer can be applied to this
@@ -94,6 +102,9 @@
 
     private void dismissSaveError(LoadingFragment loadingFragment) {
         loadingFragment.dismiss();
+        // The failed save is over, so the user may try again from the same screen.
+        saveInProgress = false;
+        saveButton.setEnabled(true);
         AlertDialogs.showMessage(CreatePrescriptionActivity.this, R.string.error_saving_prescriptions);
     }
 
@@ -133,6 +144,16 @@
     }
 
     private void savePrescription() {
+        // Both the save button and a row tap lead here, and the loading dialog only blocks input
+        // once its transaction has run, so a second tap can arrive while this save is still being
+        // set up. Only the first request is honoured until the save fails.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        // Disabled rather than hidden: visibility keeps tracking the adapter's selection.
+        saveButton.setEnabled(false);
+
         // With the listeners removed first, Realm changes made by the save no longer notify
         // listeners on this query.
         medications.removeChangeListeners();
@@ -175,6 +196,11 @@
     void onMedicationSelected(int position) {
         Medication medication = medicationAdapter.getMedication(position);
         if (medication != null) {
+            if (saveInProgress) {
+                // A save is already running: neither open the indication dialog, which could
+                // change a selection the running save has already read, nor start a second save.
+                return;
+            }
             // A medication with more than one indication needs a choice before saving. If none is
             // selected yet, the dialog is shown. Otherwise, including single-indication
             // medications, saving starts at once.
@@ -185,7 +211,8 @@
             }
         } else {
             // A null medication only toggles the save button: hidden when position is -1, shown
-            // for any other position.
+            // for any other position. This still applies during a save, which only disables the
+            // button, so a failed save hands back a button that matches the latest selection.
             setButtonVisibility(saveButton, position != -1);
         }
     }
